When `changedbid --convert` changes the local DCM database identifier but then cannot obtain the conversion command, the database is left with the new identifier. No object has been converted to it. The user ends up in a half-finished state that has to be repaired by hand, even though nothing irreversible has happened yet at that point.

In that case the command should put the original identifier back before reporting the failure. A failure while the conversion is actually running should keep today's behaviour. If putting the identifier back also fails, the user should be told, and the original failure should still be reported.

The executor works in a fixed order. It reads `oldDatabaseId` from the local database information and takes `newDatabaseId` from `dcm_database_id`. It then calls `changeDcmDatabaseIdentifierWithoutUpdatingObjects` with the new identifier. Only after that does it ask `dcmUtils` for a `ConvertObjectsToNewDatabaseIdentifierCmd` and run it. The comment above the command creation admits the weakness: if that step or the conversion fails, the identifier change has already happened and is not undone. Every `CcmException` goes to the single catch block and `command.reportError(e)`, which knows nothing about the earlier change.

There are two failure windows, and they are not alike. In the first, obtaining the conversion command fails. No object has been rewritten yet, so the only change to the database is the identifier itself, and setting it back is safe. In the second, `convertCmd.execute()` fails or reports errors. Some objects may already carry the new identifier, so switching the identifier back would strand them. That window has to keep its current behaviour, and that includes the status summary and the FAILED result for a nonzero error count. So the restore belongs only around the call to `getConvertObjectsToNewDcmDatabaseIdentifierCmd`.

The code offers another option: reorder the steps and build the conversion command before changing the identifier. I do not want to rely on that. The conversion command is probably set up against the database state after the change, and building it earlier could change what it does. The existing comment also states plainly that the change comes first. Restoring on failure keeps the order intact and uses the same `changeDcmDatabaseIdentifierWithoutUpdatingObjects` call the executor already makes, just with `oldDatabaseId`. That is also possible because the existing comment already insists on capturing the old identifier before the change.

I'll put this in a small private method. It wraps the command lookup, catches `CcmException`, restores the identifier, and rethrows the original exception. The outer catch then reports it exactly as before. A second private method does the restore itself.

The restore can fail too, and that needs care. `reportError` probably ends the command by throwing `FailedCommandException`. If I called it for the restore failure, the original error would never be reported. Instead the restore method catches its own `CcmException` and prints its message through `command.getClientOut()`, which the executor already uses for the status line. The caller then rethrows the original exception as if nothing else had happened. The user sees the restore problem first and the original failure after it.

Two examples. Suppose the local identifier is `A`, the user asks for `B`, and the conversion command cannot be obtained. Today the local identifier ends as `B`, nothing is converted, and the error is reported. With the new lines, the identifier is set to `B`, the lookup fails, the identifier is set back to `A`, and the same error is reported, so the database is as it was before. Now suppose the lookup succeeds and `execute()` returns a status with two errors. Both today and afterwards, the identifier stays `B`, the summary line is printed, and `FAILED` is thrown. That path is untouched.

Edge cases. A failure of the identifier change itself needs no restore, because the exception leaves the method before the new code runs. A runtime exception from the lookup is not a `CcmException`. It is not restored today and will not be after, which matches what the outer catch handles. If `oldDatabaseId` equals `newDatabaseId`, the restore writes the same value again, which is harmless.

Beyond the new methods, the comments have to follow. The header paragraph gains a sentence about the restore. The comment on capturing the old identifier names its second use. The comment about the unrevised identifier change becomes accurate again by limiting it to the running conversion. The catch comment notes that the identifier has already been restored when the lookup was what failed.

A test should make the lookup throw and check three things: the identifier was changed to the new value and then back to the old one, and the original exception reached `reportError`. A second case should also make the restore throw. It should check that the restore message is printed and that the original exception, not the restore failure, is the one reported. A third case should make `execute()` report errors and confirm that no restore call happens.

@@ -3,7 +3,8 @@
  * the new one. The old identifier is read from the local database information before the change.
  * The new one comes from dcm_database_id. A conversion command is built for that pair, with CLI
  * message and progress listeners attached. Its status counts are printed, and any error count
- * above zero fails the command.
+ * above zero fails the command. If the conversion command cannot be obtained, no object has been
+ * converted yet, so the identifier is set back to the old one before the failure is reported.
  */
 package com.torlavex.cm.cli.command;
 
@@ -37,7 +38,8 @@
 			DcmUtils dcmUtils = CliUtils.getCmRoot().dcmUtils();
 			
 			// The old identifier must be captured here, before the change below, because it is
-			// needed as the conversion source afterwards.
+			// needed as the conversion source afterwards and as the identifier to restore if the
+			// conversion command cannot be obtained.
 			String oldDatabaseId = dcmUtils.getLocalDcmDatabaseInformation(clientSessionContext).getDatabaseId();
 			String newDatabaseId = command.getValidatedValueAsString("dcm_database_id");
 			
@@ -45,11 +47,12 @@
 			// are rewritten by the conversion that follows.
 			dcmUtils.changeDcmDatabaseIdentifierWithoutUpdatingObjects(command.getClientSessionContext(), newDatabaseId);
 			
-			// Converts from the captured old identifier to the new one. If this step or the
-			// conversion fails, the identifier change above has already happened and is not undone
-			// here.
+			// Converts from the captured old identifier to the new one. If the conversion command
+			// cannot be obtained, the old identifier is restored before the failure is passed on.
+			// Once the conversion runs, some objects may already carry the new identifier, so a
+			// failure from then on keeps the identifier change above.
 			ConvertObjectsToNewDatabaseIdentifierCmd convertCmd =
-					dcmUtils.getConvertObjectsToNewDcmDatabaseIdentifierCmd(clientSessionContext, oldDatabaseId, newDatabaseId);
+					getConvertCmdOrRestoreIdentifier(command, dcmUtils, clientSessionContext, oldDatabaseId, newDatabaseId);
 			
 			convertCmd.addMessageListener(new CliMessageListener(command));
 			convertCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
@@ -67,8 +70,51 @@
 			}
 		} catch (CcmException e) {
 			// CcmException from any step, including the identifier change, is passed to
-			// reportError.
+			// reportError. When the conversion command could not be obtained, the old identifier
+			// has already been restored at this point.
 			command.reportError(e);
 		}
 	}
+
+	/**
+	 * Obtains the conversion command for the given identifiers. If it cannot be obtained, the
+	 * local identifier is set back to the old one before the failure is passed on, since no
+	 * object has been converted at that point.
+	 * @param command The command.
+	 * @param dcmUtils The DCM utilities.
+	 * @param clientSessionContext The client session context.
+	 * @param oldDatabaseId The identifier before the change.
+	 * @param newDatabaseId The identifier after the change.
+	 * @return The conversion command.
+	 * @throws CcmException The original failure to obtain the conversion command.
+	 */
+	private ConvertObjectsToNewDatabaseIdentifierCmd getConvertCmdOrRestoreIdentifier(ParsedCommand command,
+			DcmUtils dcmUtils, ClientSessionContext clientSessionContext, String oldDatabaseId,
+			String newDatabaseId) throws CcmException {
+		try {
+			return dcmUtils.getConvertObjectsToNewDcmDatabaseIdentifierCmd(clientSessionContext, oldDatabaseId, newDatabaseId);
+		} catch (CcmException e) {
+			restoreDatabaseIdentifier(command, dcmUtils, clientSessionContext, oldDatabaseId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the local identifier back to the old one. A failure here is printed rather than
+	 * reported, so that the original failure is still the one reported for the command.
+	 * @param command The command.
+	 * @param dcmUtils The DCM utilities.
+	 * @param clientSessionContext The client session context.
+	 * @param oldDatabaseId The identifier to restore.
+	 */
+	private void restoreDatabaseIdentifier(ParsedCommand command, DcmUtils dcmUtils,
+			ClientSessionContext clientSessionContext, String oldDatabaseId) {
+		try {
+			dcmUtils.changeDcmDatabaseIdentifierWithoutUpdatingObjects(clientSessionContext, oldDatabaseId);
+		} catch (CcmException restoreError) {
+			// The identifier may still be the new one; the user is told before the original
+			// failure is reported.
+			command.getClientOut().println(restoreError.getMessage());
+		}
+	}
 }
